On the reset-password page, a failed attempt to send or check a verification code puts the page in an error status, and that status stays after the user corrects what they typed or tries again. The page then keeps reporting a problem with input that is no longer there. The error should go away once the user changes something it can be about, or asks for another send or check. If sending the code failed, typing in the code field should not hide the error, and neither should a field reporting the same text again.

The page learns about a failure in one place: the `ShowDialogEvent` branch of the event handler copies `LoginStatusError(event.errorCode)` into `status`. That is the right moment to set an error, but I also need a moment to take it back. The state starts with `LoginStatusIdle`, and the functions that act on user input do nothing to restore it.

The setters show the gap. `setRegion`, `setUsername` and `setValidateCode` each pass a single update object to `updateState`, and going by their names, `SetRegionUpdate`, `SetUsernameUpdate` and `SetValidateCodeUpdate` only store the value they are given. That is an inference from the names, so it still has to be checked. `requestSendValidateCode` and `next` go straight into `viewModelScope.launch` without touching the status, so even a new attempt starts with the old error still in the state.

Take a user who enters the code "1234", calls `next` and gets an error. Today `setValidateCode("1235")` stores the new code while `status` remains the `LoginStatusError` for "1234". A second call to `next` also starts with that error in place. With the new behaviour, the change from "1234" to "1235" returns `status` to `LoginStatusIdle`, and if the user instead presses next again with the same code, the error is dropped before the check starts.

The simplest rule would be to clear the error on every input change, but that is wrong for one case. When sending a code fails, the request was made with an account, and on the phone path a region as well, but no typed code. Typing "1" into the code field cannot repair that, and hiding the message would suggest that it did. After a failed check the code is part of what was submitted, so changing it is a reason to drop the error. Account and region matter to both requests, so changing either of them clears the error whichever request failed.

To tell the two cases apart I need to know which request the error came from. The error branch reads only `errorCode` from the event, and I don't want to derive the origin from particular code values, because that would tie this class to a list of codes maintained elsewhere. The view model starts both requests itself, so it can remember the last one. A small private enum, `CodeRequest`, with `SEND` and `CHECK` is enough, and its `usesCode` property states the one difference that matters. `lastRequest` is null until the first request, and in that state a code change clears nothing.

This has a limit: if a send and a check overlap, an error from the earlier one is attributed to the later one. The loading state probably keeps the user from starting both at once. If it does not, the worst outcome is that an error goes away one keystroke too early or stays until the next account change or request. I accept that rather than altering the use case's events for it.

The second trap is a setter that is called without a real change. A text field can report its current text again, for example when the page is redrawn and the text is set from state. If `setUsername` cleared the error on every call, rendering the error could itself remove it. So `setUsername` and `setValidateCode` compare the incoming value with `uiState.value` before the update. With "amy" stored and an error showing, `setUsername("amy")` leaves the error alone, while `setUsername("amy1")` clears it. The comparison has to come first, because afterwards the state already holds the new text.

`setRegion` gets no such comparison. It receives three separate strings while the state holds a region object, and picking a region is probably a deliberate choice from a list, not an echo from a text field. Clearing on every pick is therefore reasonable, even when the user picks the same region again.

The clearing itself belongs in one helper, `clearErrorStatus`, so the setters and the requests agree on what it means. It changes `status` only when the current value is a `LoginStatusError` and returns the state object as it is otherwise. Writing `LoginStatusIdle` unconditionally would be shorter, but it would also overwrite any other status the page may hold, and an outdated error is the only thing I want to remove.

For the requests, `beginRequest` records the kind and clears the error, and it runs before `viewModelScope.launch`. That way the old error is gone by the time the coroutine starts, and a failure of the new request cannot be wiped by a late clear. In `next`, the state is captured inside the coroutine, so the snapshot is taken afterwards, and the username and code in it are unaffected by a change to `status`. Clearing at the start also probably helps when the same failure happens twice: if equal states are not emitted again, going through idle makes the second failure a real change.

No public signature changes. `ResetPasswordFragment` keeps calling `next()` and `SendValidateCodeAction` keeps calling `requestSendValidateCode()`, both without arguments. What they will notice is that an error status returns to idle during these calls. The comment at the top of the class describes how events become an error status, so it should also say when that status ends, and the error branch deserves a short remark to the same effect.

A test should drive the view model with a fake source of events. After a failed check, a changed code, a changed username and a picked region should each return `status` to idle, while repeating the stored username or code should leave the error. After a failed send, a changed code should be stored with the error still present, and a changed username should clear it. Finally, calling `requestSendValidateCode` or `next` while an error is showing should clear it before any new event arrives, and a fresh failure after that should set it again.

@@ -3,7 +3,8 @@
  * default region, and sends or checks a verification code by email or by phone. start must run
  * first, because it sets the email flag that the other actions branch on and starts collecting the
  * use case's events. Results arrive only as those events, which onValidateCodeEvent turns into
- * loading, an error status or forwarded one-off events.
+ * loading, an error status or forwarded one-off events. An error status returns to idle once the
+ * user changes an input that it can be about, or asks for another send or check.
  */
 package com.zenreno.smart.refactor.ui.accounts.resetpassword
 
@@ -62,6 +63,40 @@
      */
     private var isEmail: Boolean by BooleanPropertyDelegate()
 
+    /**
+     * The two requests that can end in an error status. usesCode tells whether the typed code is
+     * part of the request, and so whether changing the code can help after a failure.
+     */
+    private enum class CodeRequest(val usesCode: Boolean) {
+        SEND(false),
+        CHECK(true)
+    }
+
+    /**
+     * The request made last, or null before the first one. An error status is taken to come from
+     * this request.
+     */
+    private var lastRequest: CodeRequest? = null
+
+    /**
+     * Records which request is about to run and drops the error of an earlier one, so the page
+     * shows only what the new attempt ends in.
+     */
+    private fun beginRequest(request: CodeRequest) {
+        lastRequest = request
+        clearErrorStatus()
+    }
+
+    /**
+     * Returns an error status to idle. Any other status is left alone, since only an error becomes
+     * outdated when an input changes.
+     */
+    private fun clearErrorStatus() {
+        updateState {
+            if (it.status is LoginStatusError) it.copy(status = LoginStatusIdle) else it
+        }
+    }
+
     private suspend fun checkRegion(
         region: Region,
         next: suspend () -> Unit,
@@ -99,17 +134,32 @@
 
     fun setRegion(dialingCode: String, domainCode: String, regionName: String) {
         updateState(SetRegionUpdate(dialingCode, domainCode, regionName))
+        // Both requests can depend on the region, so a new pick outdates either one's error.
+        clearErrorStatus()
     }
 
     fun setUsername(username: String) {
+        // A text field can report its unchanged text again, for example when the page is redrawn,
+        // and that must not take away an error the user has just been given.
+        val changed = username != uiState.value.username
         updateState(SetUsernameUpdate(username))
+        if (changed) {
+            clearErrorStatus()
+        }
     }
 
     fun setValidateCode(code: String) {
+        // A failed send has nothing to do with the typed code, so its error stays while the user
+        // types here. Only the error of a failed check is outdated by a new code.
+        val changed = code != uiState.value.validateCode
         updateState(SetValidateCodeUpdate(code))
+        if (changed && lastRequest?.usesCode == true) {
+            clearErrorStatus()
+        }
     }
 
     fun requestSendValidateCode() {
+        beginRequest(CodeRequest.SEND)
         viewModelScope.launch {
             // The email path skips the region check, while the phone path sends only after a
             // region match.
@@ -136,6 +186,7 @@
 
 
     fun next() {
+        beginRequest(CodeRequest.CHECK)
         viewModelScope.launch {
             // Username and code are captured once at launch, while the region is read from the
             // state inside withRegionCheck.
@@ -207,6 +258,8 @@
     private suspend fun onValidateCodeEvent(event: ValidateCodeUseCase.Event) {
         when (event) {
             is LoadingEvent -> showLoading(event.show)
+            // The error stays until the user changes an input it can be about or makes a new
+            // request; see clearErrorStatus.
             is ShowDialogEvent -> updateState { it.copy(status = LoginStatusError(event.errorCode)) }
             is ShowMessageAction -> emit(event)
             is ResetPasswordEvent2 -> emit(ResetPasswordEvent(0, event.region, event.account, event.code))
